The player list parser in this screen repeats the same five-line try/catch block for every field it reads. There are six of them for each player, four for each image and four for the relation counts, plus one for the nested relNum object. The parsing logic is hard to follow, and a fix or a new field has to be copied by hand into each block. I want each field read in one readable line, with exactly the same defaults and fallbacks as today. The list shown and the row order must not change.

Today loadPlayers turns each well-formed entry of the datas array that has a non-empty userImage array into a TUsersSuper. It reads every field the same way. A local is declared with a default, then a try block assigns it from getString or getInt, and an empty catch swallows whatever was thrown. The player fields pid, uid, uname, uicon, uintro and createTime follow this shape. So do the image fields pid, uid, image and typeObjid, and the four counts inside relNum. The nested relNum object is fetched the same way, with getJSONObject inside a try and a null default. That makes fifteen nearly identical blocks, most of the parsing code, and the few decisions that matter get lost among them. Those decisions are which entries are skipped, which images are dropped, and how the type index is assigned.

The duplication also hides one odd spot. img_uid starts as null and is set to "" as the first statement inside its try, before getString is called. A comment has to explain that the net effect is the same as every other field: a missing uid gives an empty string. That comment exists only because the block is written differently from its neighbours. Once every field is read through one path, the oddity and its comment both go away.

The pattern only varies in three ways: the object read from, the key, and the fallback. Strings use "" everywhere except uname, which uses the placeholder "未知". The counts all fall back to 0. The nested object falls back to null. I plan three small private static helpers on the activity. readString takes an object, a key and a fallback. readInt does the same for numbers. readObject takes an object and a key and gives null on failure. Each call site then becomes one line that names the key and the default side by side, which reads much like a table of the reply's fields.

Each helper wraps the very call the code makes today, getString, getInt or getJSONObject, in a try that catches Exception and returns the fallback. That keeps behaviour identical by construction. A value that getString coerces today, such as a number in the uid field, is still coerced the same way. A value that makes getInt throw today, such as a non-numeric string, still falls back to 0. Anything that threw and was swallowed before still gives the default.

org.json already has optString and optInt with fallbacks, so I considered those too. They are probably equivalent for most inputs, but their handling of explicit JSON nulls and of type coercion is a separate code path from the getters. For this change I would rather not have to argue that the two agree in every case. The goal is a pure simplification, so the helpers keep the exact calls that already run. I also rejected moving the parsing into a separate parser class. That would reach beyond this screen, and TUsersSuper and its siblings are shared beans I do not want to touch.

The helpers can be static because they use nothing from the activity. Because they are private members of the outer class, the anonymous ResponseCallback can call them directly without qualifying them. I keep the declared types at each call site exactly as they are. The counts stay Integer locals fed from an int helper, so whatever parameter types the UserRelNumber constructor declares still match. The strings passed into TUsersStartImage and TUsersSuper are the same values in the same order.

Take a concrete entry with pid "p1", uid "u1", no uname, uicon "a.png", no uintro and no createTime. Today the blocks give "p1", "u1", "未知", "a.png", "" and "". With the helpers the calls give the same six values, because each fallback is passed explicitly and matches the default it replaces.

Now suppose the entry's relNum is {"fansNumber":5}. Today getJSONObject succeeds, the four count blocks run, and followNumber, fansNumber, zanNumber and froumNumber become 0, 5, 0 and 0. With readObject and readInt the result is again 0, 5, 0 and 0. If relNum is missing, getJSONObject throws inside readObject, null comes back, and relNumber stays null, as before.

An image entry with pid "i1", no uid, image "x.jpg" and no typeObjid gives "i1", "", "x.jpg" and "" both today and afterwards. The img_uid case is now plain. It is read with an empty-string fallback like its siblings, so the comment about resetting it inside the try would be false and has to go. I replace it with a short note that a missing uid becomes an empty string rather than null.

The relNum comment also has to change. It says getJSONObject throws when relNum is missing, which stops being visible at that site once the call moves into readObject. I reword it to say that relNum is null when it is missing or not an object, and that relNumber stays null for that player. I keep the per-count fallback explanation and the {"fansNumber":5} example, because both still hold. The earlier comment about each player field being read on its own with a default still describes the new lines accurately, so it can stay.

Some things are deliberately left alone. The outer structure stays as it is: the result check, the datas array check, the clearing of labels and users after acceptance, and the optJSONArray skip path for players without images. The continue for images with an empty image string also stays, along with the users.size() type index, the single handler.sendEmptyMessage(1) after the loop, and the catch around each player that skips a malformed entry. The helpers catch everything themselves, so the only things that can still reach that per-player catch are what could reach it before. getJSONObject(j) on a non-object image element is one example, and it still skips the player.

For edge cases, the fallback now travels as an argument instead of being the initial value of a local. The one place the defaults differ is uname, and its "未知" has to be passed exactly. An explicit JSON null in a string field goes through getString just as before, so whatever that produces today, it still produces.

A unit test for this parser should feed a reply with one player whose uid is missing and whose uname is absent, carrying one image without uid and a relNum of {"fansNumber":5}. It should check that the resulting TUsersSuper has uid "", uname "未知", one image whose uid is "", and counts 0, 5, 0 and 0. A second player with a userImage array should have a missing relNum and end up with a null relation number. A third player without userImage should be left out of users entirely.

Nothing the callers do changes. The two fragments that open this activity with a plain Intent to StarPlayerWActivity keep working unchanged, and no public name moves. The request, the endpoint and the reply format the server sends are untouched. The only effect is that about a hundred lines of repeated try/catch shrink to a handful of one-line reads backed by three small helpers.

@@ -195,47 +195,12 @@
                            // Each field is read on its own and falls back to a default when it is
                            // missing or unreadable: empty for the ids, icon, intro and time, and a
                            // placeholder for the name.
-                           String pid="";
-                           try{
-                               pid=itemObj.getString("pid");
-                           }catch(Exception e){
-
-                           }
-
-                           String uid="";
-                           try{
-                               uid=itemObj.getString("uid");
-                           }catch(Exception e){
-
-                           }
-
-                           String uname="未知";
-                           try{
-                               uname=itemObj.getString("uname");
-                           }catch(Exception e){
-
-                           }
-
-                           String uicon="";
-                           try{
-                               uicon=itemObj.getString("uicon");
-                           }catch(Exception e){
-
-                           }
-
-                           String uintro="";
-                           try{
-                               uintro=itemObj.getString("uintro");
-                           }catch(Exception e){
-
-                           }
-
-                           String createTime="";
-                           try{
-                               createTime = itemObj.getString("createTime");
-                           }catch(Exception e){
-
-                           }
+                           String pid=readString(itemObj,"pid","");
+                           String uid=readString(itemObj,"uid","");
+                           String uname=readString(itemObj,"uname","未知");
+                           String uicon=readString(itemObj,"uicon","");
+                           String uintro=readString(itemObj,"uintro","");
+                           String createTime=readString(itemObj,"createTime","");
 
 
                            // optJSONArray gives null rather than throwing when userImage is absent
@@ -251,33 +216,12 @@
                                    images = new ArrayList<>();
                                    for(int j=0;j<userImage.length();j++){
                                        JSONObject imageObj = userImage.getJSONObject(j);
-                                       String imgPid = "";
-                                       try{
-                                           imgPid = imageObj.getString("pid");
-                                       }catch(Exception e){
-
-                                       }
-                                       // img_uid is reset to an empty string inside the try, so a
-                                       // missing uid ends up as "" rather than null.
-                                       String img_uid=null;
-                                       try{
-                                           img_uid = "";
-                                           img_uid = imageObj.getString("uid");
-                                       }catch(Exception e){
-
-                                       }
-                                       String image ="";
-                                       try{
-                                           image = imageObj.getString("image");
-                                       }catch(Exception e){
-
-                                       }
-                                       String typeOjbid = "";
-                                       try{
-                                           typeOjbid = imageObj.getString("typeObjid");
-                                       }catch(Exception e){
-
-                                       }
+                                       // A missing uid ends up as "" rather than null, like the
+                                       // other image fields.
+                                       String imgPid = readString(imageObj,"pid","");
+                                       String img_uid = readString(imageObj,"uid","");
+                                       String image = readString(imageObj,"image","");
+                                       String typeOjbid = readString(imageObj,"typeObjid","");
                                        if(TextUtils.isEmpty(image)){
                                            continue;
                                        }
@@ -285,42 +229,17 @@
                                        images.add(item);
                                    }
 
-                                   // getJSONObject throws when relNum is missing, so relNumber
-                                   // stays null for that player. When it is present, each count
-                                   // that is missing or not numeric falls back to 0; for example,
-                                   // {"fansNumber":5} becomes 0, 5, 0, 0.
-                                   JSONObject relNum = null;
-                                   try{
-                                        relNum = itemObj.getJSONObject("relNum");
-                                   }catch(Exception e){
-
-                                   }
+                                   // relNum is null when it is missing or not an object, so
+                                   // relNumber stays null for that player. When it is present, each
+                                   // count that is missing or not numeric falls back to 0; for
+                                   // example, {"fansNumber":5} becomes 0, 5, 0, 0.
+                                   JSONObject relNum = readObject(itemObj,"relNum");
                                    UserRelNumber relNumber = null;
                                    if(relNum!=null){
-                                       Integer followNumber = 0;
-                                       try{
-                                           followNumber = relNum.getInt("followNumber");
-                                       }catch(Exception e){
-
-                                       }
-                                       Integer fansNumber = 0;
-                                       try{
-                                           fansNumber = relNum.getInt("fansNumber");
-                                       }catch(Exception e){
-
-                                       }
-                                       Integer zanNumber = 0;
-                                       try{
-                                           zanNumber = relNum.getInt("zanNumber");
-                                       }catch(Exception e){
-
-                                       }
-                                       Integer froumNumber = 0;
-                                       try{
-                                          froumNumber = relNum.getInt("froumNumber");
-                                       }catch(Exception e){
-
-                                       }
+                                       Integer followNumber = readInt(relNum,"followNumber",0);
+                                       Integer fansNumber = readInt(relNum,"fansNumber",0);
+                                       Integer zanNumber = readInt(relNum,"zanNumber",0);
+                                       Integer froumNumber = readInt(relNum,"froumNumber",0);
                                        relNumber = new UserRelNumber(followNumber,fansNumber,zanNumber,froumNumber);
                                    }
 
@@ -354,4 +273,39 @@
            e.printStackTrace();
        }
    }
+
+   /**
+    * Reads a field of a reply object as text, or gives the fallback when the field is missing or
+    * cannot be read as a string.
+    */
+   private static String readString(JSONObject obj, String key, String fallback){
+       try{
+           return obj.getString(key);
+       }catch(Exception e){
+           return fallback;
+       }
+   }
+
+   /**
+    * Reads a numeric field of a reply object, or gives the fallback when it is missing or not
+    * numeric.
+    */
+   private static int readInt(JSONObject obj, String key, int fallback){
+       try{
+           return obj.getInt(key);
+       }catch(Exception e){
+           return fallback;
+       }
+   }
+
+   /**
+    * Reads a nested object of a reply object, or gives null when it is missing or not an object.
+    */
+   private static JSONObject readObject(JSONObject obj, String key){
+       try{
+           return obj.getJSONObject(key);
+       }catch(Exception e){
+           return null;
+       }
+   }
 }
